The language screen only navigates properly when the user taps its on-screen back arrow. The system back key just closes the screen. After a language change, the screen that opened it has already been closed, so pressing back leaves the user with nothing behind it. A launch without the source extra also crashes in onCreate. A quick second back press can open the destination twice. Both the arrow and the back key should lead to the same place: the login screen when it was the source, otherwise the main screen that matches the user type.

Today the screen decides where "back" goes inside an anonymous click listener on mBack. That listener finishes the activity. It then compares mLastActivityName with "ScLiveLoginActivity" and opens the login screen on a match. Otherwise it reads dataStore.getUserType() and opens ScLiveMainActivity for type 0 or ScLiveMainImeiActivity for any other type. The system back key never reaches this logic. Nothing here overrides onBackPressed, so the key probably just takes the default behaviour from BaseActivity or the framework, which closes the screen and shows whatever sits below it in the task.

What sits below it changes once a language is picked. On a new position the item listener saves the index, applies the locale, posts ExitAPPEvent and starts a fresh copy of this screen with the same source name. The header comment says that event also finishes a live login screen. The old copy finishes through its own onExitAPPEvent. So the fresh copy is alone. Pressing the system key there probably leaves the app altogether, even though the arrow on the same screen would have reopened the login screen.

Take a concrete case. The login screen opens this screen with "ScLiveLoginActivity", as it does today, and the user moves from index 0 to index 1. Under the present lines the login screen and the first copy close and a second copy starts. The system back key then closes that copy and probably exits the task. Under the new lines the same key runs the shared navigation: it finishes the copy and opens ScLiveLoginActivity, which is exactly what the arrow does.

The second weakness is getLastActivityName. It calls getIntent().getExtras().getString("source_activity"). When the starting intent carries no extras, getExtras() returns null and onCreate throws before the view is set up. Even when extras exist but lack the key, mLastActivityName is null. The arrow handler then calls mLastActivityName.equals(...) and throws on the first tap. Both failures come from the back navigation's input, so I treat them as part of the same job rather than as a separate hardening pass.

My plan is to move the destination logic out of the listener into one private method, navigateBack. Both the arrow's onClick and an onBackPressed override will call it. I prefer this to making onBackPressed call mBack.performClick(). That would tie the key to a view and its click state, and it would still leave the logic buried in an anonymous class. A plain method also gives a single place to document the rule. That documentation was an inline comment in the listener that disappears with it.

The override does not call super.onBackPressed(). navigateBack already calls finish(). Calling super as well would finish twice at best. If BaseActivity does something extra in its own onBackPressed, that would run on top of a navigation it knows nothing about. This probably still has to be checked against BaseActivity, but finishing and opening the target is all the arrow has ever done, so matching it is the safe choice.

For the comparison I flip the order to SOURCE_LOGIN_ACTIVITY.equals(mLastActivityName), so a null name falls through to the user-type branches instead of throwing. I read the extra with getIntent().getStringExtra(...). That returns null both when there are no extras and when the key is absent, and it is standard platform API. Take a second example: an intent with no extras, user type 0. Today onCreate throws a NullPointerException. With the change the screen opens normally, and either back route goes to ScLiveMainActivity. With user type 2 it goes to ScLiveMainImeiActivity.

I name the two literals as private constants, EXTRA_SOURCE_ACTIVITY with "source_activity" and SOURCE_LOGIN_ACTIVITY with "ScLiveLoginActivity". Their values stay character for character. The login screen passes "ScLiveLoginActivity" through SwitchActivity.switchActivityData, which probably stores it under that same key. So nothing that callers send changes, and the restart call still passes mLastActivityName unchanged.

Double navigation is a smaller but real issue once two entry points exist. A fast double tap on the arrow, or an arrow tap followed by the key before the window goes away, would finish twice and launch the destination twice. I add a boolean mIsLeaving that navigateBack checks and sets before doing anything. The same flag is worth honouring in the list listener. A click on a row that arrives after back navigation has begun should not save a language and start another copy of this screen. Setting the flag when a language change starts likewise keeps a second quick click from launching two restarted copies. Choosing the language already shown still only toasts its name and does not set the flag.

A side effect I accept on purpose: if the login screen is still alive below this one, that is, no language change has happened, the system key now opens a new login screen, just as the arrow already does, instead of simply revealing the old one. Whether SwitchActivity adds flags that collapse this is probably worth checking. I keep the key and the arrow identical rather than giving the key a special case, because two different back results on one screen is the confusion this work is meant to remove.

Nothing else in the class needs to move. onExitAPPEvent still finishes this copy when the event arrives. injectObjects and initData are untouched. The header comment needs correcting, because it says the back button is what passes the source name on. I rewrite that sentence to say the arrow and the system key share one navigation, including the fallback when the source is missing.

Tests should pin down the routing table. Source "ScLiveLoginActivity" leads to ScLiveLoginActivity. Any other source, or none, with user type 0 leads to ScLiveMainActivity. A non-zero type leads to ScLiveMainImeiActivity. Each case should hold for both performClick on mBack and onBackPressed.

A further test should start the activity with an intent carrying no extras and assert that onCreate completes. Another should call onBackPressed twice and assert that exactly one next activity is started. A last one should simulate a list click after onBackPressed and assert that dataStore.setCurrentLanguage is not called.

With a Robolectric-style shadow of the application, the started intents can be read back to check their component classes. The exit event path can be covered by posting ExitAPPEvent and asserting that the activity is finishing. That pins down behaviour this work must not disturb.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's language list, marks the current language, and on a new choice stores it,
  * applies the matching locale, posts an exit event and restarts itself. Dagger fills dataStore in
- * injectObjects. onCreate reads the source_activity extra before initView, because both the back
- * button and the restart pass that name on. The ExitAPPEvent posted on a change is also handled
+ * injectObjects. onCreate reads the source_activity extra before initView, because the back
+ * navigation and the restart pass that name on. The on-screen back arrow and the system back key
+ * share one navigation: back to the login screen when it is the source, otherwise to the main
+ * screen for the user type, which is also where a missing source name leads. The ExitAPPEvent
+ * posted on a change is also handled
  * here, so this instance finishes along with a live login screen.
  */
 package com.online.sconline.activities;
@@ -50,6 +53,19 @@
     private Context mContext;
     private String mLastActivityName;
     /**
+     * Extra key under which callers name the screen that opened this one.
+     */
+    private static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
+    /**
+     * Source name sent by the login screen; any other or missing name leads back to a main screen.
+     */
+    private static final String SOURCE_LOGIN_ACTIVITY = "ScLiveLoginActivity";
+    /**
+     * Set once back navigation or a language restart has started, so a second press or a late
+     * list click cannot open another screen from this one.
+     */
+    private boolean mIsLeaving;
+    /**
      * Index into mLanguageArray; dataStore returns -1 when no language has been stored yet.
      */
     private int nowSelectedLanguage;
@@ -89,19 +105,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScLiveLanguageActivity.this.finish();
-                // Back returns to the login screen when it opened this one; otherwise user type 0
-                // goes to the main screen and any other type to the IMEI main screen.
-                if (mLastActivityName.equals("ScLiveLoginActivity")) {
-                    SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveLoginActivity.class);
-                } else {
-                    int mUserType = dataStore.getUserType();
-                    if (mUserType == 0) {
-                        SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveMainActivity.class);
-                    } else {
-                        SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveMainImeiActivity.class);
-                    }
-                }
+                // Same route as the system back key, see navigateBack.
+                navigateBack();
             }
         });
         //获取当前选汭的语言，如果没有，默认跟随系统语言
@@ -122,11 +127,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen that is already leaving ignores further choices.
+                if (mIsLeaving) {
+                    return;
+                }
                 // Choosing the language already shown only toasts its name; a new position is
                 // saved, applied, then ExitAPPEvent finishes subscribed screens and a fresh copy
                 // of this screen starts with the same source name so its back button still knows
                 // where to go.
                 if (nowSelectedLanguage != position) {
+                    mIsLeaving = true;
                     dataStore.setCurrentLanguage(position);
                     switchLanguage(position);
                     bus.post(new ExitAPPEvent());
@@ -140,9 +150,10 @@
     }
 
     private void getLastActivityName() {
-        // Requires the starting intent to carry a source_activity extra; the back handler compares
-        // it with "ScLiveLoginActivity".
-        mLastActivityName = getIntent().getExtras().getString("source_activity");
+        // The source_activity extra names the screen that opened this one; the login screen sends
+        // "ScLiveLoginActivity". A launch without it leaves the name null, and back navigation
+        // then goes to the main screen for the user type.
+        mLastActivityName = getIntent().getStringExtra(EXTRA_SOURCE_ACTIVITY);
     }
 
     private void initData() {
@@ -152,6 +163,34 @@
         mListView.setAdapter(new LanguageAdapter(mLanguageArray));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen arrow instead of only closing
+        // this screen, which would leave nothing behind it once a language change has finished
+        // the screen that opened it.
+        navigateBack();
+    }
+
+    /**
+     * Closes this screen and opens the one it should return to: the login screen when that
+     * screen opened this one, otherwise the main screen for user type 0 and the IMEI main screen
+     * for any other type. Calls after the first are ignored.
+     */
+    private void navigateBack() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        finish();
+        if (SOURCE_LOGIN_ACTIVITY.equals(mLastActivityName)) {
+            SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveLoginActivity.class);
+        } else if (dataStore.getUserType() == 0) {
+            SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveMainActivity.class);
+        } else {
+            SwitchActivity.switchActivityNoData(ScLiveLanguageActivity.this, ScLiveMainImeiActivity.class);
+        }
+    }
+
     /**切换到选中的语言*/
     private void switchLanguage(int position){
         // LanguageManager maps the list position to a Locale before applying it to this context.
